The delayed loading dialog can crash a page that is going away. When the show task fires after its delay, the fragment may have no activity, or one that is finishing, yet the dialog is still created and shown. Dismissing a dialog whose window has already gone can throw as well. A progress indicator should never take the app down. Creation and showing should be skipped when there is no usable activity, without spoiling a later attempt. A lost window on show or dismiss should leave a clear warning in the log instead of an exception. Unrelated failures must still surface.

The show task is posted with a 500 ms delay, so by the time it runs the world may differ from when it was scheduled. Its body takes whatever fragment.getActivity() returns at that moment and passes it straight to createDialog, then calls show() on the result if it is not null. Nothing in between asks whether an activity exists or is still alive. The task runs from a handler, so an exception there has no caller that could deal with it and probably ends the process.

Three failures follow from that. With a detached fragment, getActivity() returns null, and a subclass that builds a Dialog from it gets a NullPointerException. With a finishing or destroyed activity, the dialog may be created fine, but show() can throw WindowManager.BadTokenException because there is no valid window to attach to. On the way out, both dismissal paths check isShowing() and then call dismiss() bare. isShowing() only reports the dialog's own flag, so if the window has already been torn down, the window manager can answer with IllegalArgumentException.

There is a quieter consequence too. If a subclass tolerates a null activity and returns null, the null is wrapped and stored in loadingDialog. That field is created only once, so the delegate never asks for a dialog again, even if a later load runs with a healthy activity. So the check has to come before the AutoClearValue is constructed, not just around show(). Returning early leaves loadingDialog exactly as it was, and the next run gets a fair chance.

For the check I use null, isFinishing() and isDestroyed(), all on the activity read once into a local that is then handed to createDialog. This gives subclasses a firmer contract: they receive an activity that is neither null nor on its way out. ListPageDelegate implements createDialog with the same FragmentActivity parameter, so its signature is untouched and it simply stops being called in the hopeless cases. I want that promise written on the abstract method, since subclass authors look there.

The check alone does not close every gap. The system side can invalidate the window token without the activity object reflecting it yet, and a cached dialog may belong to an earlier activity if the fragment outlives one. So show() still needs a catch. I considered wrapping the whole body of run() in one catch of RuntimeException, which would be shorter, but it would also swallow bugs in a subclass's createDialog and leave a page that mysteriously never shows progress. Catching only BadTokenException around show() alone keeps those mistakes loud.

For dismissal, the same condition is written twice, once in onClear and once in the false branch of toggleLoadingDialog. Putting a try block in each would duplicate the handling and invite the two to drift, so one private helper takes the dialog, returns if it is null or not showing, and otherwise dismisses it with the IllegalArgumentException caught. That exception type is broader than I would like, but it is what the window manager throws for a view that is not attached, and the block covers only the dismiss() call. A subclass dialog that throws the same type from its own dismiss() would be logged too, with its stack trace, which I accept.

Take a concrete run: LOADING arrives, the fragment detaches, and the task fires 500 ms later with getActivity() returning null. Today createDialog(null) is invoked, and a subclass calling new Dialog(activity) throws out of run(). With the check in place the task returns at once, createDialog is not called and loadingDialog is still null. If the fragment is attached again and another LOADING is followed by the delay, the dialog is created and shown normally.

As a second case, suppose the dialog reports isShowing() as true but its window is already detached when toggleLoadingDialog(false) runs. Today dismiss() throws IllegalArgumentException through toggleLoadingDialog into whatever called it, which may well interrupt teardown. Afterwards the same call logs a warning with the exception and returns. Nothing is lost, because there is no window left on screen to remove. A dialog that is attached is dismissed as before, and a null or hidden one is still ignored.

The messages should tell the two situations apart, so one says the dialog was not shown and the other that it was already detached on dismissal, each with the exception attached. Skipping because the activity is gone is an ordinary outcome of leaving a page quickly, so I do not log it. I name the tag constant LOG_TAG and not TAG, since a private TAG here could get in the way of a subclass that uses one inherited from further up. The comments saying that the dialog is created on the first run of the task become inaccurate, so they have to mention the usable activity.

Tests should pin down that a null, finishing or destroyed activity leads to no createDialog call, and that a later run with a live activity does create and show the dialog. With a fake dialog, a BadTokenException from show() and an IllegalArgumentException from dismiss() should both stay inside the delegate, the latter through onClear as well as toggleLoadingDialog. One more case should check that an exception thrown by createDialog itself still escapes, because that boundary is the easiest to widen by accident later.

@@ -2,13 +2,15 @@
  * Adds a delayed loading dialog to the page delegate. When a load result reports LOADING and the
  * subclass opts in, a show task is posted with a 500 ms delay. Any later non-LOADING result, or
  * clearViews, cancels the pending task and dismisses a dialog already shown. The dialog is built
- * lazily by the subclass's createDialog on the first run of the task. It is held in an
- * AutoClearValue tied to the fragment, whose clear hook also cancels the task and dismisses the
- * dialog.
+ * lazily by the subclass's createDialog on the first run of the task that finds a usable activity.
+ * It is held in an AutoClearValue tied to the fragment, whose clear hook also cancels the task and
+ * dismisses the dialog. A window that is already gone on show or dismiss is logged, not thrown.
  */
 package com.netease.cloudmusic.common.framework2.base.page;
 
 import android.app.Dialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +23,11 @@
 
 public abstract class DialogPageDelegate<V> extends PageDelegate<V> {
 
+    private static final String LOG_TAG = "DialogPageDelegate";
+
     /**
-     * Stays null until the show task first runs and is never reset to null here, so createDialog
-     * is called at most once per delegate, even if it returned null.
+     * Stays null until the show task first runs with a usable activity and is never reset to null
+     * here, so createDialog is called at most once per delegate, even if it returned null.
      */
     private AutoClearValue<? extends Dialog> loadingDialog;
 
@@ -34,29 +38,59 @@
     private Runnable showDialogTask=new Runnable() {
         @Override
         public void run() {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The page went away during the delay. loadingDialog is left as it is, so a later
+                // run with a usable activity can still create and show the dialog.
+                return;
+            }
             if (loadingDialog == null) {
-                loadingDialog = new AutoClearValue<Dialog>(fragment, createDialog(fragment.getActivity())) {
+                loadingDialog = new AutoClearValue<Dialog>(fragment, createDialog(activity)) {
                     @Override
                     protected void onClear(Dialog o) {
                         super.onClear(o);
                         // Cancels any show task still pending so it does not run after the value
                         // is cleared.
                         TaskExecutor.handler.removeCallbacks(showDialogTask);
-                        if (o != null && o.isShowing()) {
-                            o.dismiss();
-                        }
+                        dismissLoadingDialog(o);
                     }
                 };
             }
-            if( loadingDialog.getValue()!=null)
-            {
-                loadingDialog.getValue().show();
-            }
+            showLoadingDialog(loadingDialog.getValue());
         }
     };
+
+    /**
+     * Called only with an activity that is neither null, finishing nor destroyed. Exceptions thrown
+     * here are not caught.
+     */
     protected abstract <D extends Dialog> D createDialog(FragmentActivity activity);
 
     protected abstract boolean usesLoadingDialog();
+
+    private void showLoadingDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be lost even though the activity still looked usable.
+            Log.w(LOG_TAG, "Loading dialog not shown: the activity window is gone", e);
+        }
+    }
+
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's view is no longer attached, so nothing is left on screen.
+            Log.w(LOG_TAG, "Loading dialog was already detached when dismissed", e);
+        }
+    }
 
     private void toggleLoadingDialog(boolean visible) {
         if (visible) {
@@ -65,8 +99,8 @@
             TaskExecutor.postDelayed(showDialogTask, 500L);
         } else {
             TaskExecutor.handler.removeCallbacks(showDialogTask);
-            if (loadingDialog != null && loadingDialog.getValue() != null && loadingDialog.getValue().isShowing()) {
-                loadingDialog.getValue().dismiss();
+            if (loadingDialog != null) {
+                dismissLoadingDialog(loadingDialog.getValue());
             }
         }
     }
